Saving a verse note accepts text that only looks empty. Whitespace-only input is treated as blank, but text made up solely of zero-width characters, such as a pasted zero width space, is saved as a real note. On a verse that already has a note, it replaces that note with something the reader cannot see. Input with nothing visible in it should get the same handling as blank input. Zero width spaces, word joiners and byte order marks at either end of a visible note should not be stored or sent either. Characters inside the note must stay as typed.

The save action decides whether there is anything to save with `note.text.isNotBlank()`. That check relies on Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, because Unicode classes these as format characters. A field that holds only such a character looks empty to the user, yet it passes the check.

The consequence is worst on the update path. When `NoteChecker` finds a note for the verse, `updateNote` receives `note.text.trim()`, and `trim()` uses the same whitespace definition as the check. If the typed text is a single U+200B, the existing note is overwritten with that one invisible character. On the insert path, `NoteEntity` is built with the same expression, so a verse without a note gains one that appears empty. Characters like these usually arrive by pasting from a web page or a document, so the user has little chance of noticing them.

The same gap affects notes that do have visible content. For the input "hello" followed by a space and U+200B, `trim()` stops at the last character, because U+200B is not whitespace. Today the stored text is therefore "hello", a space and U+200B, seven characters in all. It should be the five characters of "hello", in line with the existing comment, which promises that "  hello " is stored as "hello".

I want one place that decides what the note text is, because the present code evaluates `note.text.trim()` separately for the entity, for `updateNote` and for `updateNoteApi`. Changing only the condition would stop the invisible note but leave the padding in all three values. Changing the trims one by one would invite them to drift apart, and then the local note and the remote note could differ. So `invoke` computes `noteText` once, before the condition, and all three uses take that value. The condition becomes `noteText.isNotEmpty()`, which is enough because the helper `textToSave` returns an empty string whenever nothing is visible.

Removing every zero-width character from the text would be shorter, but it would be wrong. The zero width joiner U+200D holds many emoji sequences together, and the zero width non-joiner U+200C affects how some scripts are drawn. The marks U+200E and U+200F influence text direction. For that reason `textToSave` touches only the ends of a visible note, and even there it removes just whitespace and the three characters in `ZERO_WIDTH_PADDING`. The joiners and direction marks form a second set, `ZERO_WIDTH_CONTROLS`, which matters only when deciding whether anything is visible at all.

I also considered testing for the whole Unicode format category instead of listing characters. That category includes a few signs that are actually drawn, such as the Arabic number sign U+0600, so a note consisting of one would be refused. An explicit list is narrower and easier to read. Its cost is that a blank-looking character outside the list, for example the Hangul filler U+3164, still counts as visible, as it does today. I accept that limit, since the list covers the zero-width characters most likely to be pasted.

With the new lines, a field holding only U+200B gives an empty `noteText`, so control goes to the branch that blank input already takes and neither the insert nor the update runs. The input U+200D followed by a space gives the same result, because neither character counts as visible. The input "hello", a space and U+200B becomes "hello", since the predicate passed to `trim` accepts whitespace and padding in any mixture. The input "  hello " still becomes "hello", and "   " is still blank.

The text field is still reset by `note = TextFieldValue("")` at the end of `invoke`, for invisible input as well. I keep that, because it is how whitespace-only input is already treated, and leaving an invisible character in the field would only puzzle the user. Notes stored earlier are not rewritten; one that carries such padding loses it only if the user saves that text again. The constructor does not change, so the notes popup, which passes a `NoteSaveAction` as its `onClick`, keeps working as it is.

Two comments need to follow the behaviour. The header says that blank input only shows a toast, and it should say that zero-width characters count as blank too. The comment above the condition describes `isNotBlank`, which is no longer called there, so it has to describe `noteText` instead. The comments on the entity and on the update speak of trimmed text, and I reword them so that they cover the zero-width padding.

A test should pin down that saving U+200B alone on a verse with an existing note leaves that note unchanged, and that on a verse without one nothing is inserted. It should also check that padding at both ends is dropped and that the local and remote updates receive the same string. The most important guard is a note with an emoji joined by U+200D in the middle, which must be stored exactly as typed. Since `textToSave` is private, these cases have to go through `invoke`, probably with a substitute for `noter`.

@@ -2,8 +2,8 @@
  * Saves the note text typed for the current verse when invoked. It asks NoteChecker first to
  * choose between updating an existing note and inserting a new one. Each branch writes locally,
  * repeats the change through a remote call only for a signed-in user, then sets the popup message
- * and state and recolours the note icon. Blank input only shows a toast, and the text field is
- * cleared on every path.
+ * and state and recolours the note icon. Input with nothing visible in it, be it whitespace or
+ * zero-width characters, only shows a toast, and the text field is cleared on every path.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -28,15 +28,18 @@
 ) : () -> Unit {
     override fun invoke() {
 
-        // isNotBlank rejects both empty and whitespace-only text, so input such as "   " goes to
-        // the toast branch.
-        if (note.text.isNotBlank()) {
+        // Worked out once, so that the local note and the remote one always get the same text.
+        val noteText = textToSave(note.text)
+
+        // noteText is empty when nothing visible was typed, so input such as "   " or a lone zero
+        // width space goes to the toast branch and never replaces an existing note.
+        if (noteText.isNotEmpty()) {
         val calendar = Calendar.getInstance()
-        // Built before the branch but used only on the insert path. It carries 0, the trimmed
-        // text, the current time in milliseconds and the checkForInternet result.
+        // Built before the branch but used only on the insert path. It carries 0, the text without
+        // its padding, the current time in milliseconds and the checkForInternet result.
         val noteEntity =
             NoteEntity(0, utils.booknum.value, chapernum.value, verseIndex.value,
-            note.text.trim(), calendar.timeInMillis,checkForInternet(mainActivity))
+            noteText, calendar.timeInMillis,checkForInternet(mainActivity))
         // An existing note for this verse is updated, otherwise a new one is inserted
         if (noter.NoteChecker(
                 utils.booknum.value,
@@ -45,11 +48,11 @@
             )
         ) {
             val calendar = Calendar.getInstance()
-            // The update passes the trimmed text and a fresh timestamp, so "  hello " is stored as
-            // "hello".
+            // The update passes the text without its padding and a fresh timestamp, so "  hello "
+            // is stored as "hello", also when a zero width space follows it.
             noter.updateNote(
                 utils.booknum.value, chapernum.value,
-                verseIndex.value, note.text.trim(), calendar.timeInMillis
+                verseIndex.value, noteText, calendar.timeInMillis
             )
 
             // USER_ID must be stored and non-empty before any remote call, which is what keeps the
@@ -72,7 +75,7 @@
                     utils.booknum.value.toString(),
                     chapernum.value.toString(),
                     verseIndex.value.toString(),
-                    note.text.trim(),
+                    noteText,
                     utils.sharedHelper.getString(
                         mainActivity,
                         utils.USER_ID
@@ -154,4 +157,29 @@
         // was saved.
         note = TextFieldValue("")
     }
+
+    /**
+     * Returns the typed text without the padding at either end, or "" when nothing in it would be
+     * visible. Whitespace and the characters of ZERO_WIDTH_PADDING count as padding. Whatever
+     * stands between visible characters is left as typed.
+     */
+    private fun textToSave(typed: String): String {
+        val hasVisibleText = typed.any {
+            !it.isWhitespace() && it !in ZERO_WIDTH_PADDING && it !in ZERO_WIDTH_CONTROLS
+        }
+        if (!hasVisibleText) {
+            return ""
+        }
+        // Joiners and direction marks at the ends of a visible note are kept, because they can
+        // change how the characters next to them are drawn.
+        return typed.trim { it.isWhitespace() || it in ZERO_WIDTH_PADDING }
+    }
+
+    private companion object {
+        // Zero width space, word joiner and byte order mark
+        const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
+
+        // Zero width non-joiner, zero width joiner, left-to-right mark and right-to-left mark
+        const val ZERO_WIDTH_CONTROLS = "\u200C\u200D\u200E\u200F"
+    }
 }
